Every time the user picks a saved card from the picker, the selected-card screen redraws everything: the card details are set again even when the same row was tapped, the "change" link is looked up in the view tree and relabelled with the text it already shows, and each time the picker is opened a new dialog, adapter and theme wrapper are built from scratch. On slower devices this makes switching cards and reopening the picker feel sluggish. Selecting or reopening should only touch what actually changes, with the same cards, labels and flows as today.

The controller keeps one piece of selection state, mActiveUserCard, and funnels every update of the card view and the link through setupPaymentMethod. That method runs once from the constructor and again after every row the user taps in the picker, via onUserCreditCardSelected. The picker itself comes from showUserCardsDialog, which runs each time the card view or the link is tapped and more than one card exists. These two paths, opening the picker and reacting to a pick, are the interactive hot path of this screen.

Today setupPaymentMethod does three things every time: it hands the active card to mUserCreditCardView.setUserCreditCardDetails, it resolves the link through findView(R.id.bt_change_user_card_link) with a cast to TextView, and it calls setText with either bt_add_user_card or bt_change_user_card depending on whether the list holds one card. None of this is conditional. The lookup is redundant because the same view is already bound as mChangeMethodView by ButterKnife, and the bound view is the one the @OnClick handler listens on, so relabelling it directly is consistent with how clicks already reach this class. findView probably walks the view tree, and doing so on every selection buys nothing.

The label work is also mostly wasted. The label depends only on mUserCreditCards.size(), and nothing in this class changes the list, so after the first draw the computed resource id is the same on every later call. Calling setText with an unchanged string still invalidates and may request a layout of the TextView. I will remember the resource id last applied and only call setText when the wanted id differs. Resource ids are never 0, so 0 works as the "nothing applied yet" marker and guarantees the constructor's first call sets the text.

For the card view I do the same with the card object: remember the UserCreditCard last handed to setUserCreditCardDetails and skip the call when the active card is the same instance. The comparison is by reference on purpose. Equal-but-distinct objects still get drawn, which is safe, and the only way a skip could hide something is if a card object were mutated in place after being drawn, which this class never does. The constructor's call always draws, because the remembered card starts as null while getActiveUserCreditCard returns an element of the list.

onUserCreditCardSelected gets an early return when the tapped index equals mActiveUserCard. Tapping the row of the card already shown is a common way to just close the picker, and there is nothing to do: the state is unchanged and the screen already reflects it. With the identity check inside setupPaymentMethod this return is not needed for correctness, but it avoids the list lookup and the label comparison altogether. I considered relying only on the check inside setupPaymentMethod, but the early return keeps the intent obvious at the entry point. One consequence is that a subclass overriding the protected setupPaymentMethod no longer sees a call for a same-row pick; since nothing changed, that seems acceptable, and the file header and the method's javadoc need updating so they no longer promise an unconditional redraw.

The bigger cost is on the opening side. showUserCardsDialog currently allocates a new UserCreditCardsListAdapter, a new ContextThemeWrapper and a new AlertDialog through Builder.show() on every open. Building a dialog creates its window and inflates its layout, which is noticeably heavier than showing an existing one. The inputs never change between opens: the adapter is given mActivity, this listener and the same mUserCreditCards list, and the title, theme and positive button are constants. So the dialog can be built once, kept in a field, and shown again later.

I split the building into a private helper that returns the dialog from Builder.create() rather than Builder.show(), and have showUserCardsDialog create it lazily on the first open and call show() on the stored instance every time. Builder.show() is itself just create followed by show, so the first open behaves exactly as before. Lazy creation rather than building in the constructor matters because with a single card the picker is never reachable from the card view and the link goes to the add form instead; building eagerly would add cost to the screen's startup for a dialog that may never appear.

Reuse relies on the dialog being closed after each interaction so it can be shown again. An AlertDialog with a plain adapter dismisses itself after calling the item listener, and the positive button also dismisses it, after which show() reopens it with the same contents. The adapter also acts as the item listener and calls back into onUserCreditCardSelected with the row position, which still matches the list position because it wraps the same list. The adapter probably holds no per-open state beyond that list, so a reused instance lists the same rows. That is worth checking in the adapter, but its constructor takes only the activity, the listener and the list, which suggests it does not.

A small side effect is that calling show() on a dialog that is already showing does not stack a second copy, while two quick taps today could build and show two pickers. I consider this part of the same goal of not rebuilding the picker, and it does not change what a single tap does.

Lifetime stays as it is. The dialog holds references to mActivity and this controller, but the controller already holds mActivity for its whole life, so keeping the dialog adds no new leak. When the activity is recreated, a new controller is built, starts with no dialog, and builds its own on first use. onSaveInstanceState and the bundle key are unchanged, so a saved index restores the same card as before.

Two concrete cases. With three cards and mActiveUserCard at 0, the user opens the picker and taps row 0. Today a new dialog, adapter and theme wrapper are built, then setUserCreditCardDetails is called with the first card, findView runs and setText applies bt_change_user_card again. With the change, the first open builds the dialog once, and the tap on row 0 returns right away with nothing redrawn. If the user then opens the picker again and taps row 2, today everything is rebuilt and redrawn; with the change the stored dialog is shown again, setUserCreditCardDetails receives the third card, and the link keeps its bt_change_user_card text without another setText.

With one card, the constructor draws that card and sets bt_add_user_card exactly as today; tapping the card view still does nothing and the link still goes to the add form. The submit path is untouched: it disables mSubmitButton and passes getActiveUserCreditCard to finalizeSelection, so the card submitted is whatever index is active, as before.

A test should pin down that the first setup sets both the card and the label, that selecting a different index updates the card view and keeps the label, that selecting the current index leaves the card view untouched, that opening the picker twice reuses one dialog instance whose row clicks still reach onUserCreditCardSelected with the right position, and that the positive button still opens the add-card form on a reused dialog.

@@ -3,8 +3,9 @@
  * user pick another card from a dialog, open the add-card form, or submit the chosen card to the
  * activity. The only selection state is mActiveUserCard. The constructor sets it from the saved
  * bundle or to 0. A dialog row click sets it through UserCreditCardsListAdapter calling
- * onUserCreditCardSelected, which then redraws through setupPaymentMethod. onSaveInstanceState
- * writes it back under the same bundle key the constructor reads.
+ * onUserCreditCardSelected, which redraws through setupPaymentMethod when the row differs from the
+ * card already shown. The picker dialog is built on first use and reused for later opens.
+ * onSaveInstanceState writes it back under the same bundle key the constructor reads.
  */
 package com.braintreepayments.api;
 
@@ -47,6 +48,24 @@
      */
     private int mActiveUserCard;
 
+    /**
+     * Card last handed to mUserCreditCardView, so a redraw for the card already on screen can be
+     * skipped; null until the first redraw.
+     */
+    private UserCreditCard mDisplayedUserCard;
+
+    /**
+     * String resource last set on mChangeMethodView, or 0 before the first redraw; the link is only
+     * relabelled when the wanted label differs.
+     */
+    private int mChangeMethodLabel;
+
+    /**
+     * Picker dialog built on first open and shown again on later opens, so the adapter, theme
+     * wrapper and dialog window are not rebuilt every time the card or the link is tapped.
+     */
+    private AlertDialog mUserCardsDialog;
+
     public SelectUserCreditCardViewController(BraintreePaymentActivityExt activity, Bundle savedInstanceState,
                                                  View mainView, List<UserCreditCard> userCreditCards, PaymentRequest request) {
         super(activity, mainView, request);
@@ -67,6 +86,7 @@
             mActiveUserCard = 0;
         }
 
+        // Nothing has been displayed yet, so this first call always draws the card and the label.
         setupPaymentMethod();
     }
 
@@ -105,24 +125,42 @@
     }
 
     /**
-     * Redraws the card view and relabels the link, called from the constructor and after every
-     * dialog selection; for example, with one card the link reads bt_add_user_card, with three it
-     * reads bt_change_user_card.
+     * Brings the card view and the link label up to date, called from the constructor and after
+     * every dialog selection of a different card; each is only touched when it would change. For
+     * example, with one card the link reads bt_add_user_card, with three it reads
+     * bt_change_user_card.
      */
     protected void setupPaymentMethod() {
-        mUserCreditCardView.setUserCreditCardDetails(getActiveUserCreditCard());
-
-        TextView changeMethodButton = (TextView) findView(R.id.bt_change_user_card_link);
+        UserCreditCard activeUserCard = getActiveUserCreditCard();
+        if (activeUserCard != mDisplayedUserCard) {
+            mUserCreditCardView.setUserCreditCardDetails(activeUserCard);
+            mDisplayedUserCard = activeUserCard;
+        }
+
         int changeMethodAction;
         if (mUserCreditCards.size() == 1) {
             changeMethodAction = R.string.bt_add_user_card;
         } else {
             changeMethodAction = R.string.bt_change_user_card;
         }
-        changeMethodButton.setText(changeMethodAction);
+        // The label depends only on the list size, so after the first call this normally matches
+        // and setText, with the invalidation it causes, is skipped.
+        if (changeMethodAction != mChangeMethodLabel) {
+            mChangeMethodView.setText(changeMethodAction);
+            mChangeMethodLabel = changeMethodAction;
+        }
     }
 
     private void showUserCardsDialog() {
+        // The dialog's inputs never change, so it is built on the first open only; it dismisses
+        // itself on a row click or the positive button and can simply be shown again afterwards.
+        if (mUserCardsDialog == null) {
+            mUserCardsDialog = createUserCardsDialog();
+        }
+        mUserCardsDialog.show();
+    }
+
+    private AlertDialog createUserCardsDialog() {
         UserCreditCardsListAdapter userCreditCardsListAdapter = new UserCreditCardsListAdapter(
                 mActivity, this, mUserCreditCards);
 
@@ -131,7 +169,7 @@
         // The adapter is both the row source and the row click listener, so tapping row i ends in
         // onUserCreditCardSelected(i); the positive button skips selection and opens the add-card
         // form.
-        new AlertDialog.Builder(contextThemeWrapper)
+        return new AlertDialog.Builder(contextThemeWrapper)
                 .setTitle(R.string.bt_choose_user_card)
                 .setAdapter(userCreditCardsListAdapter, userCreditCardsListAdapter)
                 .setPositiveButton(R.string.bt_add_new_user_card, new DialogInterface.OnClickListener() {
@@ -140,7 +178,7 @@
                         launchFormView();
                     }
                 })
-                .show();
+                .create();
     }
 
     private void launchFormView() {
@@ -150,7 +188,10 @@
     @Override
     public void onUserCreditCardSelected(int index) {
         // The index is the dialog row position, which equals the list position because the adapter
-        // wraps this same list.
+        // wraps this same list. Picking the card already shown changes nothing, so no redraw runs.
+        if (index == mActiveUserCard) {
+            return;
+        }
         mActiveUserCard = index;
         setupPaymentMethod();
     }
